When a previous run already left a complete "_tmp" file (for example the app died after the last byte was written but before the rename), the resumed request asks for a range past the end. The server answers 416 and the item fails on every retry, with its temp file kept forever. A complete temp file should be finished and reported as a success. A temp file that no longer matches the resource should be discarded, so the next attempt starts clean.

The task resumes every item by sending "Range: bytes=<temp length>-". When the temp file already holds the whole resource, that range starts exactly at the end. A server then answers 416 Range Not Satisfiable. The status check only logs codes other than 200 and 206 and goes on to call getInputStream. HttpURLConnection throws for a 4xx status, so the catch block reports OnDownlaodDone with false and 0, and the temp file stays. The next attempt sends the same range and gets the same 416. The item can never complete, even though every byte is already on disk. The same loop happens when the remote file has shrunk below the temp size.

I want to answer 416 right after the status is read, before any body is touched. The useful information is in the Content-Range header, which on a 416 has the form "bytes */N" with N the full length. I put the parsing in a small private helper on the outer class. It returns N, or -1 when the header is missing or malformed, so the loop only compares that value against fileSize. Since fileSize is never negative, a missing header can never count as a match.

If the total equals the temp length, the file is complete. It gets the same treatment as a whole download: the temp file is renamed and the listener gets success with downloadcount, under the same listener and isStop conditions the normal path uses. Otherwise the temp file belongs to a different version of the resource and is deleted, and failure is reported with 0. I close the RandomAccessFile and null it before renaming or deleting, so nothing holds the file open. Then I use continue. The finally block still runs, skips the nulled output, and disconnects.

I considered treating any 416 as "done". That would rename a temp file that is longer than the resource, which is worse than today. I also considered retrying with "bytes=0-" on the same connection. That needs a second connection and duplicates the download path, while dropping the temp file lets the next queued attempt start from zero with no extra code. A 416 without a usable Content-Range is handled as a mismatch, which costs at worst one fresh download. The comment saying an unexpected status is only logged becomes false for 416 and needs mending. The log line itself stays.

Example: a 1000-byte temp file, and the resource is still 1000 bytes. The request asks for bytes=1000-, and the server replies 416 with "bytes */1000". Today this is a failure with 0, repeated forever. With the change, the temp file is renamed and OnDownlaodDone gets true and downloadcount. If the resource is now 800 bytes, the reply carries "bytes */800". The temp file is deleted and failure is reported with 0, and the next attempt asks for bytes=0-. A test should pin down both cases against a server returning 416, plus a 416 without Content-Range.

@@ -75,6 +75,20 @@
 
 
     /**
+     * Reads the full resource length that a 416 answer reports after the slash of its
+     * Content-Range header, or -1 when the header is missing or malformed.
+     */
+    private static long unsatisfiedRangeTotal(URLConnection conection) {
+        String contentRange = conection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes */")) return -1;
+        try {
+            return Long.parseLong(contentRange.substring("bytes */".length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Drains the queue until it is empty and then ends; items added after that check start a
      * fresh task through addUrl.
      */
@@ -129,10 +143,25 @@
                             // the temp size.
                             long lengthOfFile = conection.getContentLength() + fileSize;
                             int responseCode = ((HttpURLConnection) conection).getResponseCode();
-                            // An unexpected status is only logged; the body is still read and
-                            // appended.
+                            // An unexpected status is only logged; apart from 416 below, the body
+                            // is still read and appended.
                             if( responseCode != 200 && responseCode != 206 ) {
                                 Log.e("Header " + ((HttpURLConnection) conection).getResponseCode() + "request fileSize " + fileSize + ", " + info.getUrl());
+                            }
+                            // 416 means the range starts at or past the end of the resource. When
+                            // the reported total equals the temp size, an earlier run already got
+                            // every byte and only the rename is left; otherwise the temp file no
+                            // longer matches the resource and is dropped so the next try starts over.
+                            if( responseCode == 416 ) {
+                                boolean complete = unsatisfiedRangeTotal(conection) == fileSize;
+                                output.close();
+                                output = null;
+                                if( !complete ) tempFile.delete();
+                                if( info.listener != null && !info.isStop ) {
+                                    if( complete ) tempFile.renameTo(originalFile);
+                                    info.listener.OnDownlaodDone(info.getPosition(), complete, info.getFilename(), complete ? info.downloadcount : 0);
+                                }
+                                continue;
                             }
                             // A server that ignores the range answers 200 with the whole file: the
                             // temp file starts over instead of having it appended.
